The date of an hourly statistics interval can only be read if the Gson instance doing the parsing happens to have been taught about ZonedDateTime. With an ordinary Gson, a date sent as ISO-8601 text makes parsing fail, and the score, speed chart and message are lost with it. The model should accept such a date whichever Gson instance reads it. Instances that already handle ZonedDateTime must keep producing the result they do today, text that is not a valid date must still be rejected, and the way the date is written out must not change.

The date field carries only a SerializedName annotation and a NonNull marker, so everything about its parsing is decided by the Gson instance that meets it. The comment above it says as much: Gson ships no adapter for ThreeTenBP's ZonedDateTime. An instance with no registration falls back to its reflective handling, which treats ZonedDateTime as a plain object with fields and expects a JSON object. The natural wire form of a date is a string, so the two do not meet.

A payload holding "date": "2020-03-01T10:00:00+02:00" shows it. Under the present lines a plain new Gson() reaches the string, wants the start of an object, and throws a JsonSyntaxException. That exception leaves the whole read, so the caller gets no HourlyStatistics at all, although only one value is at fault. With the new lines the same input gives a ZonedDateTime of 1 March 2020, 10:00, at offset +02:00, and the rest of the object is read as usual.

The repositories elsewhere in the program return this class wrapped in a Single, so they probably decode it with a Gson that already has something registered for ZonedDateTime. That makes the order of attempts the key decision. An adapter placed on a field takes precedence over a registered one, so simply parsing ISO text there would silently override the application's own choice, for example one that moves every date into the device's zone. I therefore ask the Gson instance first, through the deserialization context, and only step in when it fails.

Asking the context does not loop back into my adapter. The JsonAdapter annotation sits on the field and not on the ZonedDateTime type, so a lookup by type finds the registered adapter or the reflective one, never DateAdapter. An instance that can read the value therefore returns its own result, and the ISO parsing is not reached.

The fallback is limited to JsonParseException, which covers the syntax failure described above because JsonSyntaxException is a subclass of it. A registered adapter that lets some other runtime exception escape keeps doing so, since I do not want to hide a fault in application code behind a second guess. One difference does follow: a registered adapter that rejects an ISO string with a JsonParseException now yields a date where it used to fail. That matches the aim of accepting ISO text with any instance.

Within the fallback I look at the element before parsing. If it is not a JSON string, for instance a number of epoch seconds or an object, the first exception is rethrown as it came. If it is a string that ZonedDateTime.parse does not accept, the DateTimeParseException is dropped and the first exception is again what the caller sees. So "date": "yesterday" on a plain Gson ends in the same JsonSyntaxException before and after. Guessing a unit for numbers would invent a meaning the payload does not state, so I leave that alone.

ZonedDateTime.parse wants an offset or zone. "2020-03-01T10:00:00Z" passes, and so does a form with a region in square brackets after the offset, as long as the time zone data is loaded. A local date-time without any offset is refused, which is right: choosing a zone for it would shift the interval without anyone noticing. The documentation of getDate is worth extending to say that a date read from ISO text keeps the offset or region it was sent with.

Writing needs attention even though it is not meant to change. With a deserializer alone, Gson has to find a writer for the field by itself, and some releases do that through a lookup that passes over the adapters the application registered. That would change the output for exactly the instances that work today. DateAdapter therefore implements JsonSerializer too and hands the value to the serialization context, which looks the type up the ordinary way. A plain Gson still writes the date as its internal fields; emitting ISO text instead would be tidier, but it would alter output that something may have saved.

The other route is to leave the model alone and require every Gson to register an adapter. That is the present arrangement, and its weakness is that forgetting the registration only shows up at parse time. A TypeAdapterFactory on the field would work as well, but it needs unchecked casts between the generic type and ZonedDateTime for no gain here. Serializer and deserializer classes in JsonAdapter need Gson 2.7 or later; the project is probably well past that, but the declared version still has to be checked.

Null and absence are mostly unaffected. If the key is missing, Gson never calls the adapter and the field stays null, NonNull marker or not. A JSON null is turned into null by Gson's wrapper before DateAdapter runs, so a registered adapter that gives null some special meaning is no longer consulted for this field. I consider that acceptable, since the usual reading of null is null.

Tests should pin down both kinds of instance. A plain Gson should read the +02:00 example to the equal ZonedDateTime, and should throw JsonSyntaxException for "yesterday" and for a bare number. A Gson with a registered deserializer that returns a fixed, recognisable date should yield that date for the same ISO string, proving that the registration wins. Finally, a Gson with a registered serializer should write the date field with that serializer's output, which guards the part most easily broken by a later simplification.

@@ -1,28 +1,40 @@
 /*
  * Holds statistics for one time interval: the score, mileage, driving and event figures from
  * StatisticsBase plus the interval's date, a speed chart and a motivational message. Gson fills
- * the fields from their SerializedName keys, and toString joins the inherited and own values into
+ * the fields from their SerializedName keys, with ISO-8601 text accepted for the date whichever
+ * Gson instance is used, and toString joins the inherited and own values into
  * one line.
  */
 package com.melvitec.sdk.model;
 
 import androidx.annotation.NonNull;
 
+import com.google.gson.JsonDeserializationContext;
+import com.google.gson.JsonDeserializer;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonSerializationContext;
+import com.google.gson.JsonSerializer;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
 
+import java.lang.reflect.Type;
 import java.util.List;
 
 import org.threeten.bp.ZonedDateTime;
+import org.threeten.bp.format.DateTimeParseException;
 
 /**
  * Model class for Statistics entity
  */
 public class HourlyStatistics extends StatisticsBase {
     /**
-     * Gson ships no adapter for ThreeTenBP's ZonedDateTime, so how this value is parsed depends on
-     * the Gson instance that reads the payload.
+     * Gson ships no adapter for ThreeTenBP's ZonedDateTime. An adapter registered on the Gson
+     * instance that reads the payload is still used first; DateAdapter only steps in for ISO-8601
+     * text which that instance cannot read.
      */
     @SerializedName("date")
+    @JsonAdapter(DateAdapter.class)
     @NonNull
     private ZonedDateTime date;
 
@@ -39,7 +51,8 @@
     private MotivationalMessage motivationalMessage;
 
     /**
-     * Date of statistic interval
+     * Date of statistic interval. When DateAdapter reads it from ISO-8601 text, it keeps the offset
+     * or region given in that text.
      *
      * @return date getter
      */
@@ -105,4 +118,43 @@
                 + ", motivationalMessage='" + getMotivationalMessage() + '\''
                 + '}';
     }
+
+    /**
+     * Reads the date with whatever the Gson instance has for ZonedDateTime and falls back to
+     * ISO-8601 text when that fails. Writing is left to the Gson instance altogether.
+     */
+    static final class DateAdapter
+            implements JsonDeserializer<ZonedDateTime>, JsonSerializer<ZonedDateTime> {
+        @Override
+        public ZonedDateTime deserialize(JsonElement json, Type typeOfT,
+                                         JsonDeserializationContext context) {
+            try {
+                return context.deserialize(json, typeOfT);
+            } catch (JsonParseException e) {
+                if (!isText(json)) {
+                    throw e;
+                }
+                try {
+                    return ZonedDateTime.parse(json.getAsString());
+                } catch (DateTimeParseException ignored) {
+                    // Not ISO-8601 either, so report the failure of the Gson instance
+                    throw e;
+                }
+            }
+        }
+
+        /**
+         * Needed next to the deserializer so that an adapter registered on the Gson instance keeps
+         * deciding how the date is written.
+         */
+        @Override
+        public JsonElement serialize(ZonedDateTime src, Type typeOfSrc,
+                                     JsonSerializationContext context) {
+            return context.serialize(src, typeOfSrc);
+        }
+
+        private static boolean isText(JsonElement json) {
+            return json.isJsonPrimitive() && json.getAsJsonPrimitive().isString();
+        }
+    }
 }
